The notification's media session advertises play/pause and stop to outside controllers such as the lock screen, Bluetooth headsets and watches. Nothing in the service answers those requests, so they are dropped, and only the notification's own buttons reach SoftRemote. Mute can't be reached from those controllers at all.

Transport requests that arrive through the session should control the remote device the same way the notification buttons do:

- Play resumes only when paused.
- Pause pauses only when playing.
- Stop ends playback and the service.
- Mute is offered as an extra control that toggles the remote's mute.

The service builds a `MediaSessionCompat` in `onCreate` and sets `FLAG_HANDLES_MEDIA_BUTTONS | FLAG_HANDLES_TRANSPORT_CONTROLS`. In `updateNotification` it publishes a `PlaybackStateCompat` whose actions are `ACTION_PLAY_PAUSE | ACTION_STOP`, marks the session active and hands the session token to the `MediaStyle`. From the outside, then, the session looks like a controllable player.

The session is never given a `MediaSessionCompat.Callback`, though. Any transport control or media button that the framework routes to the session has no receiver. The notification buttons keep working only because they bypass the session: they are plain service `PendingIntent`s that `onStartCommand` matches by action string and forwards to `SoftRemote`. A headset's play/pause key, a lock-screen transport control or a watch face therefore does nothing, even though the playback state tells them those actions are supported. That gap is what I want to close.

The obvious move is to install a callback and forward each request to the same `SoftRemote` calls the notification uses. The subtle part is play and pause. `SoftRemote` only offers `togglePlayPause()`, while the session callback receives directed requests: `onPlay` or `onPause`.

Mapping both straight to a toggle is wrong. If the remote is already playing and a controller sends play (some headsets send a plain play key), a blind toggle would pause it. So the service has to remember the state it last published. I add a `mIsPaused` field. `updateNotification` sets it from the same local `isPaused` that picks the play or pause notification action and the `STATE_PAUSED` or `STATE_PLAYING` playback state. The three then always agree.

`onPlay` toggles only when `mIsPaused` is true, and `onPause` only when it is false. A request that matches the current state is ignored with a debug log line.

I also widen the advertised actions to include `ACTION_PLAY` and `ACTION_PAUSE` alongside `ACTION_PLAY_PAUSE` and `ACTION_STOP`. Controllers that offer separate buttons check these bits. The compat session's default media-button handling probably picks `onPlay` or `onPause` from the published state and those bits, so a headset play/pause key should end up in the right directed callback.

Stop needs the same behaviour from both entry points: tell `SoftRemote` to stop, then `stopSelf()`. Today that pair sits inline in the `STOP` branch of `onStartCommand`. Rather than copy it into the callback, I move it into a small private `stopPlayback()` method and call it from both places. The branch keeps its comment and does exactly what it did before.

The play/pause and mute branches are single calls, so I leave them inline and the callback calls `SoftRemote` directly.

Mute has no standard transport action. The session API's way to expose something like it is a `PlaybackStateCompat.CustomAction`. I add one, identified by a new private action string, whose label and icon follow the current mute state. When muted it uses `remote_btn_mute_on_norm` and the label "Unmute"; otherwise `remote_btn_mute_off_norm` and "Mute". This mirrors how the notification chooses between `mMuteOnStateAction` and `mMuteOffStateAction`.

The callback's `onCustomAction` compares the action string and calls `SoftRemote.getInstance().toggleMute()`. Because this is a toggle in both entry points, the service doesn't need to remember mute state. The icon is re-chosen on every update from the metadata. The handler takes a `Bundle` for extras, so `android.os.Bundle` needs importing.

Lifecycle matters as well. The callback is an inner class holding the service, so `onDestroy` clears it with `setCallback(null)` before deactivating and releasing the session. That way no late transport event reaches a destroyed service between release and garbage collection. The callback is attached in `onCreate` right after the flags are set, before the first `UPDATE` intent activates the session.

The session was created without a handler. Its callbacks should therefore arrive on the main thread, the same thread `onStartCommand` runs on, so reading and writing `mIsPaused` needs no synchronisation.

Edge cases. If an `UPDATE` arrives with no metadata, the local `isPaused` stays false. `mIsPaused` then becomes false, matching the pause icon the notification shows in that case. A play request would be ignored and a pause request would toggle, which is consistent with what the user sees.

There is a short window after a toggle: `SoftRemote` presumably reports the new state back through `updateNotificationService`, which goes through an asynchronous Fresco bitmap load before the next `UPDATE`. During that window `mIsPaused` still holds the old value. Two pause requests in quick succession could therefore both toggle. That is the same race the notification buttons already have, and it resolves on the next update.

`onStop` stops the service, and `onDestroy` then clears the session link as it does today. `onControllerChanged` continues to stop the service on connection changes, which also tears down the callback.

Two worked examples. Suppose the last update carried `pausedState` "true", and a Bluetooth headset sends play. Today the session has no callback, so nothing happens and the remote stays paused. With the change, `onPlay` sees `mIsPaused` true and calls `togglePlayPause()`. The remote resumes, and the next update publishes `STATE_PLAYING` with the pause action.

Now suppose the last update carried `pausedState` "false" and `muteState` "true". The playback state now advertises play, pause, play/pause and stop, plus a custom action labelled "Unmute" with the mute-on icon. A lock-screen pause toggles once. A stray play request is logged and ignored instead of pausing the stream. Tapping the custom action calls `toggleMute()`, and the following update flips its label to "Mute".

Nothing a caller relies on changes. The static `updateNotificationService` overloads, the intent action strings, the metadata keys, the notification ID 1000 and the three notification buttons all behave as before. `SoftRemote`'s calls to `updateNotificationService` and `stopService` compile and act as they do today.

Tests should pin down several things. `onPlay` toggles only when the last update was paused, and `onPause` only when it was playing. `onStop` calls `SoftRemote.stop(null)` and stops the service, just as the notification's `STOP` intent does. The custom action toggles mute and ignores unknown action strings. The published playback state carries the four transport actions and a custom action whose icon matches the mute flag. After `onDestroy`, the session no longer holds the callback.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
@@ -47,10 +48,23 @@
     public static final String TAG = SoftRemoteNotificationService.class.getSimpleName();
 
     /**
+     * Custom session action through which outside controllers toggle mute; it is forwarded to
+     * SoftRemote like the notification's mute button.
+     */
+    private static final String CUSTOM_ACTION_TOGGLE_MUTE =
+            "com.symerex.mobiconnect.softremote.session.TOGGLE_MUTE";
+
+    /**
      * Created in onCreate and released and set to null in onDestroy, so updateNotification checks
      * it for null before use.
      */
     private MediaSessionCompat mMediaSession;
+
+    /**
+     * Paused state from the most recent update. The session callback reads it to decide whether a
+     * play or pause request from an outside controller needs a toggle on the remote device.
+     */
+    private boolean mIsPaused;
 
     private AudioManager mAudioManager;
 
@@ -165,6 +179,10 @@
         mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                 | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
+        // Transport controls and media buttons that reach the session are forwarded to SoftRemote
+        // the same way as the notification's buttons. Cleared again in onDestroy.
+        mMediaSession.setCallback(new SessionCallback());
+
         MediaRouter mMediaRouter = MediaRouter.getInstance(this);
         // Links the session to MediaRouter; onDestroy clears this link again before releasing the
         // session.
@@ -223,6 +241,7 @@
         mediaRouter.setMediaSessionCompat(null);
 
         if (mMediaSession != null) {
+            mMediaSession.setCallback(null);
             mMediaSession.setActive(false);
             mMediaSession.release();
             mMediaSession = null;
@@ -242,15 +261,23 @@
             SoftRemote.getInstance().togglePlayPause();
         } else if ("com.symerex.mobiconnect.softremote.notification.STOP".equals(intent.getAction())) {
             /* handle stop button from notification panel */
-            SoftRemote.getInstance().stop(null);
-
-            // stop notification service
-            stopSelf();
+            stopPlayback();
         } else if ("com.symerex.mobiconnect.softremote.notification.TOGGLE_MUTE".equals(intent.getAction())) {
             /* handle mute button from notification panel */
             SoftRemote.getInstance().toggleMute();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops playback on the remote device and ends this service. Shared by the notification's stop
+     * button and the session's stop transport control.
+     */
+    private void stopPlayback() {
+        SoftRemote.getInstance().stop(null);
+
+        // stop notification service
+        stopSelf();
     }
 
     private void updateNotification(Intent intent) {
@@ -274,8 +301,15 @@
 
             PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
             // These are the transport actions the session advertises to outside controllers.
-            builder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat
-                    .ACTION_STOP);
+            builder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY
+                    | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP);
+
+            // Mute has no standard transport action, so it is offered as a custom action whose
+            // label and icon follow the current state, like the notification's mute button.
+            builder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    CUSTOM_ACTION_TOGGLE_MUTE, isMuted ? "Unmute" : "Mute",
+                    isMuted ? R.drawable.remote_btn_mute_on_norm : R.drawable.remote_btn_mute_off_norm)
+                    .build());
 
             // The position is unknown because playback runs on the remote device; the speed of 1.0
             // applies only while playing.
@@ -288,6 +322,9 @@
 
             mMediaSession.setActive(true);
         }
+
+        // Remembered for the session callback; it matches the play or pause action shown below.
+        mIsPaused = isPaused;
 
         // Tapping the notification opens the mobile main activity, which is named by class string.
         Intent playCastActivity = new Intent(Intent.ACTION_VIEW).setComponent(new ComponentName
@@ -342,4 +379,42 @@
         }
         return true;
     }
+
+    /**
+     * Receives transport controls and media buttons routed to the session by outside controllers
+     * (lock screen, headsets, watches). SoftRemote only toggles play and pause, so play and pause
+     * requests toggle only when the last published state differs from the one requested.
+     */
+    private class SessionCallback extends MediaSessionCompat.Callback {
+
+        @Override
+        public void onPlay() {
+            if (mIsPaused) {
+                SoftRemote.getInstance().togglePlayPause();
+            } else {
+                MobiLog.getLog().d(TAG, "session play ignored, paused state: {}", mIsPaused);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (!mIsPaused) {
+                SoftRemote.getInstance().togglePlayPause();
+            } else {
+                MobiLog.getLog().d(TAG, "session pause ignored, paused state: {}", mIsPaused);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            stopPlayback();
+        }
+
+        @Override
+        public void onCustomAction(String action, Bundle extras) {
+            if (CUSTOM_ACTION_TOGGLE_MUTE.equals(action)) {
+                SoftRemote.getInstance().toggleMute();
+            }
+        }
+    }
 }
